While the layer fades in and is not expanded, its scale stays at 1 until progress reaches 0.999 and then jumps straight to the resolved scale. Alpha is already well above zero by then, so whenever the resolved scale differs from 1 the content visibly pops in the last moment of the transition, and pops back when progress reverses. The scale should move smoothly from 1 to the resolved value over the fade, arriving at the same progress where it applies in full today. Alpha, rotation, the expanded case and the settled scale must stay as they are.

The callback derives two things from the same progress value, and they do not agree on timing. Alpha starts at progress 0.92: the value is remapped from the range 0.92 to 1 onto 0 to 1 and then eased. Scale in the non-expanded case is a hard switch instead. Below 0.999 both axes are 1, and from 0.999 on both come out of the shared array that EasingTables.resolveScale fills. The fade therefore runs almost to its end at one size, and the size changes in a single step.

How visible this is depends on the resolved scale. Say resolveScale yields 1.2 for x and 0.8 for y. At progress 0.9595 the present code gives 1 and 1, and at 0.9989 it still gives 1 and 1. At 0.999 it gives 1.2 and 0.8. The remapped alpha input at that point is 0.079 / 0.08, about 0.99, so the layer is probably close to opaque when it jumps by a fifth of its size on both axes. If the resolved scale is 1 nothing shows, which is why the problem is easy to overlook.

I want the scale to be a continuous function of progress over the fade. The natural start is 0.92, because the scale only matters while alpha is positive and alpha cannot be positive before that. The natural end is 0.999, because that is where the resolved value already applies in full, and anything that relies on the settled size from that point keeps it. So I blend from 1 to the resolved value with a fraction that is 0 at 0.92 and 1 at 0.999.

Reusing the fraction that feeds alpha is tempting, since it is already computed, but it ends at 1 rather than 0.999. At 0.999 it is only 0.9875, so switching to the full scale there would leave a small step, and moving the settled point to 1 would alter results between 0.999 and 1. A separate fraction over its own range avoids both. The arithmetic is the same clamped remap, though, so one small helper, rangeFraction, can serve alpha and scale with different end points.

That helper also lets me tidy the start of the fade. Today 0.92 is passed through gr1.r with limits 0 and 0.99, which leaves it at 0.92, as the comment there says. A named constant holds the same value and can be shared by both ramps, so they cannot drift apart. The alpha formula receives the same input as before: progress 0.96 still maps to 0.5, and the call to MathUtils.C is untouched.

I keep the blend linear. Passing the fraction through MathUtils.C in the way alpha does would soften the start of the motion, but the scale would then hinge on what that function returns near its ends, and I would rather have the end points follow from plain arithmetic. With the same resolved pair, progress 0.9595 gives a fraction of 0.0395 / 0.079, which is 0.5, so the scales become 1.1 and 0.9. At 0.9989 the fraction is about 0.9987 and x is about 1.1997, so the arrival at 1.2 is no longer noticeable.

From 0.999 on I assign the resolved values directly instead of blending with a fraction of 1. Computing 1 + (v - 1) in floats can differ from v in the last bits, and the settled size should be exactly what it is today. The test stays a less-than against 0.999, so the boundary itself still counts as settled, and so does any overshoot past 1. Because nothing is remembered between calls, running progress backwards retraces the same path.

The one real cost is that resolveScale now runs during the whole fade, not only at its end, so the shared array is also written earlier. It takes the bounds, the pivot and the two scale states, and it probably only needs those to be populated, but I still have to check that they hold sensible values from 0.92 onward and that no other holder of the array minds the earlier writes. The expanded branch keeps reading its two animated floats and does not touch the array.

A test should fix the resolved scale at something other than 1 on both axes and check the non-expanded result just above 0.92, at 0.9595, just below 0.999, and at 0.999 and 1. The first should be near 1, the second halfway, the third close to the resolved pair, and the last two equal to it exactly. It should also pin the alpha for a few progress values against the present output, and confirm that the expanded case still returns the animated floats. The class comment describes the old switch at 0.999, so it has to describe the blend instead.

@@ -2,13 +2,18 @@
  * A transform callback that sets alpha, rotation and scale on a TransformState from shared
  * animation states. Alpha comes from the progress source, eased past a threshold, and is nonzero
  * only when bounds exist and the visible provider yields false. Rotation is always set to 1. While
- * alpha is positive, scale comes from the two animated floats when expanded, is 1 while progress
- * is below 0.999, and is otherwise resolved into the shared matrix array by
- * EasingTables.resolveScale.
+ * alpha is positive, scale comes from the two animated floats when expanded. Otherwise it is
+ * resolved into the shared matrix array by EasingTables.resolveScale and blended in from 1 over
+ * the fade, reaching the resolved value in full once progress is 0.999.
  */
 package unnamed;
 
 public final class ScaleStateLambda implements TwoArgFunction {
+    // Progress at which the fade begins and the scale starts to move away from 1.
+    private static final float FADE_START = 0.92F;
+    // Progress from which the resolved scale applies in full.
+    private static final float SCALE_SETTLED = 0.999F;
+
     public final AnimationState3 progressSource;
     public final float[] matrix;
     public final d12 enabledState;
@@ -44,10 +49,9 @@
         float lastProgression;
         // visibleState holds a provider that is invoked on every call, not a plain Boolean.
         if (bounds != null && !((Boolean) ((ValueProvider2) this.visibleState.getValue()).b())) {
-            // Clamping 0.92 to [0, 0.99] leaves it at 0.92, so progress is remapped from [0.92, 1]
-            // onto [0, 1]. For example, progress 0.96 gives (0.96 - 0.92) / 0.08 = 0.5.
-            float start = gr1.r(0.92F, 0.0F, 0.99F);
-            float currentProgression = gr1.r((progression - start) / (1.0F - start), 0.0F, 1.0F);
+            // Progress is remapped from [0.92, 1] onto [0, 1]. For example, progress 0.96 gives
+            // (0.96 - 0.92) / 0.08 = 0.5.
+            float currentProgression = rangeFraction(progression, FADE_START, 1.0F);
             // The remapped value and its square are passed with 2 and 3 to MathUtils.C to produce
             // the alpha.
             lastProgression = MathUtils.C(currentProgression, 2.0F, 3.0F, currentProgression * currentProgression);
@@ -61,22 +65,33 @@
             if ((Boolean) this.expandedState.getValue()) {
                 t1.scaleX = this.startAnim.getFloatValue();
                 t1.scaleY = this.endAnim.getFloatValue();
-            } else if (progression < 0.999F) {
-                t1.scaleX = 1.0F;
-                t1.scaleY = 1.0F;
             } else {
-                ScaleBounds scaleBounds = this.bounds;
-                AnimationState3 pivot = this.pivot;
-                ParcelableFloatState scaleXState = this.scaleX;
-                ParcelableFloatState scaleYState = this.scaleY;
-                // The same array is reused on every call. resolveScale fills index 0 with the x
-                // scale and index 1 with the y scale, as read below.
-                float[] values = this.matrix;
-                EasingTables.resolveScale(scaleBounds, pivot, scaleXState, scaleYState, values);
-                t1.scaleX = values[0];
-                t1.scaleY = values[1];
+                applyResolvedScale(t1, progression);
             }
         }
         return o73.a;
     }
+
+    // Sets the scale for the non-expanded case, moving from 1 at FADE_START to the resolved scale
+    // at SCALE_SETTLED.
+    private void applyResolvedScale(TransformState state, float progression) {
+        // The same array is reused on every call. resolveScale fills index 0 with the x scale and
+        // index 1 with the y scale, as read below.
+        float[] values = this.matrix;
+        EasingTables.resolveScale(this.bounds, this.pivot, this.scaleX, this.scaleY, values);
+        if (progression < SCALE_SETTLED) {
+            float blend = rangeFraction(progression, FADE_START, SCALE_SETTLED);
+            state.scaleX = 1.0F + (values[0] - 1.0F) * blend;
+            state.scaleY = 1.0F + (values[1] - 1.0F) * blend;
+        } else {
+            // Assigned directly so that the settled scale carries no rounding from the blend.
+            state.scaleX = values[0];
+            state.scaleY = values[1];
+        }
+    }
+
+    // Remaps value from [start, end] onto [0, 1], clamping outside that range.
+    private static float rangeFraction(float value, float start, float end) {
+        return gr1.r((value - start) / (end - start), 0.0F, 1.0F);
+    }
 }
